The native SM2 sign and verify paths hand the private key d and the public key X and Y to the native library exactly as they arrive. That library works on fixed 32-byte components. Keys often come from big-integer encodings, which can carry an extra leading zero sign byte or drop leading zero bytes, so d or a coordinate is then 33 bytes, or 31 or fewer. Such keys reach the native code in a form it does not expect. They should be accepted and brought to the exact 32-byte form. A value that really cannot fit should fail with a clear message instead of producing a wrong signature or a false verification.

Today encryptByJNI passes its `d` argument unchanged to `SM2JNI.sign`, and verifyByJNI passes `pubX` and `pubY` unchanged to `SM2JNI.verify`. The javadoc of both methods says these are 32-byte values, but nothing enforces or adapts that. Only the signature gets any shaping: it is taken as r||s when it is 64 bytes and otherwise parsed as DER. The r and s halves are already fixed at 32 bytes, and the r and s output buffers are allocated at 32 bytes. The hash and the key components are the inputs whose length is left to chance.

Why they vary is easy to see from how SM2 keys are usually handled. A private scalar or a coordinate held as a BigInteger serialises through toByteArray. That method adds a 0x00 byte whenever the top bit of the value is set, and it drops leading zero bytes when the value is small. About half of all random 256-bit values therefore come out as 33 bytes, and about one in 256 come out as 31 bytes or fewer. The native code probably reads a fixed 32 bytes from the start of the array. A 33-byte d would then be read as the sign byte followed by the first 31 real bytes, which is a different key, and the signature would simply not verify later. A 31-byte coordinate would be read short or rejected. Either way the failure is silent and depends on the key.

I want to fix this at the one point where the native library is called, not in each caller. Four callers use these two methods, and they get the key bytes from different accessors such as `getD_Bytes()`, `getPubX()` and `getPubY()`. Fixing each accessor would spread the same logic around and would still leave any future caller exposed. A single private normaliser in this class, applied to d, X and Y just before the native call, covers every path. For inputs that are already correct it changes nothing.

The normaliser treats its input as an unsigned big-endian integer. If the array already has `COMPONENT_LENGTH` (32) bytes, it returns the same array untouched, so the common case has no copy and no change in behaviour. If the array is longer, it skips leading zero bytes only while the remainder is still longer than 32. A 33-byte array that starts with 0x00 becomes its last 32 bytes. A 33-byte array that starts with a non-zero byte really exceeds 256 bits and is rejected. If the array is shorter, it is copied right-aligned into a new 32-byte array, which restores the dropped leading zeros. An empty array is rejected rather than padded, because padding it would produce an all-zero component that no valid key has.

For the error I use IllegalArgumentException with the component's name and the given length, for example "d does not fit in 32 bytes: 34 bytes given". Both JNI methods already declare `throws Exception`, so callers need no change. I considered a PKIException like the one encryptByJNI throws when signing fails. But only the SIGN code is in use in this class, and a bad public key on the verify path is not a signing failure. An argument exception describes the mistake honestly on both paths.

I considered returning false from verifyByJNI for an oversized coordinate instead of throwing. A key that cannot be a point on the curve is a caller error, not a signature that fails to verify, and folding it into false would hide that. Throwing keeps the two outcomes apart. On the sign path there is nothing to return anyway. The BC methods are left alone: they take the key objects and hand their values to BCSoftSM2, which probably works on integers and is not affected by byte lengths.

The class javadoc and the parameter docs of both JNI methods now describe what is accepted, because they currently state a plain 32 bytes. The normalisation runs after the "Running" debug line, so a rejected key still leaves that trace in the log. The failure message for a false result from `SM2JNI.sign` stays exactly as it is.

Two examples. Take a d of 33 bytes, 0x00 followed by 0x8A and 31 more bytes. Today the native signer receives all 33 bytes and probably treats 0x00 0x8A … as the key, which gives a signature under the wrong key. With the change it receives the 32 bytes starting at 0x8A. Now take a pubY of 31 bytes whose true 32-byte form starts with 0x00. Today verification receives a short buffer. With the change it receives 0x00 followed by those 31 bytes, the point's real encoding, and a genuine signature verifies.

A test should sign with d given as 32 bytes and again as 33 bytes with a leading zero, and confirm that both signatures verify under the same public key. It should verify with a coordinate given in a shortened form, and check that a 34-byte d starting with 0x01, and an empty d, each throw IllegalArgumentException. A last case should confirm that an array of exactly 32 bytes is passed through as the same instance.

@@ -16,7 +16,9 @@
 /**
  * SM2 signing and verification of a 32-byte hash (no Z is added here), either in Java by
  * {@link BCSoftSM2} or by the native library through {@link SM2JNI}. Signatures come out as the
- * raw 64 bytes r||s; verification takes r||s or the DER SEQUENCE of r and s.
+ * raw 64 bytes r||s; verification takes r||s or the DER SEQUENCE of r and s. Before a key
+ * reaches the native library its components are brought to exactly 32 unsigned big-endian bytes,
+ * so encodings with a leading zero sign byte or with dropped leading zeros are accepted.
  */
 public final class SM2PackageUtil {
 
@@ -28,6 +30,39 @@
 	}
 
 	private SM2PackageUtil() {
+	}
+
+	/** Length in bytes of d, of X and of Y as the native library expects them. */
+	private static final int COMPONENT_LENGTH = 32;
+
+	/**
+	 * Brings an unsigned big-endian integer to exactly {@link #COMPONENT_LENGTH} bytes for the
+	 * native library. Surplus leading zero bytes, such as the sign byte of BigInteger.toByteArray,
+	 * are dropped and a shorter value is left-padded with zeros. An array that already has the
+	 * right length is returned as it is.
+	 *
+	 * @param value the integer
+	 * @param name  what the integer is, for the error message
+	 * @throws IllegalArgumentException if value is empty or does not fit
+	 */
+	private static byte[] toFixedComponent(byte[] value, String name) {
+		if (value.length == COMPONENT_LENGTH) {
+			return value;
+		}
+		if (value.length == 0) {
+			throw new IllegalArgumentException(name + " is empty");
+		}
+		int start = 0;
+		while (value.length - start > COMPONENT_LENGTH && value[start] == 0) {
+			start++;
+		}
+		int length = value.length - start;
+		if (length > COMPONENT_LENGTH) {
+			throw new IllegalArgumentException(name + " does not fit in " + COMPONENT_LENGTH + " bytes: " + value.length + " bytes given");
+		}
+		byte[] fixed = new byte[COMPONENT_LENGTH];
+		System.arraycopy(value, start, fixed, COMPONENT_LENGTH - length, length);
+		return fixed;
 	}
 
 	/**
@@ -50,14 +85,17 @@
 
 	/**
 	 * @param hash the 32-byte hash to sign
-	 * @param d    the private key, 32 unsigned big-endian bytes
+	 * @param d    the private key as an unsigned big-endian integer: 32 bytes, longer only by
+	 *             leading zero bytes, or shorter (it is then left-padded with zeros)
 	 * @return r||s, 64 bytes
+	 * @throws IllegalArgumentException if d is empty or does not fit in 32 bytes
 	 */
 	public static byte[] encryptByJNI(byte[] hash, byte[] d) throws Exception {
 		logger.debug("encryptByJNI>>>>>>Running");
+		byte[] fixedD = toFixedComponent(d, "d");
 		byte[] r = new byte[32];
 		byte[] s = new byte[32];
-		if (!SM2JNI.sign(hash, d, r, s)) {
+		if (!SM2JNI.sign(hash, fixedD, r, s)) {
 			logger.error("encryptByJNI<<<<<<Failure");
 			throw new PKIException(PKIException.SIGN, PKIException.SIGN_DES + ": SM2JNI.sign returned false");
 		}
@@ -71,17 +109,21 @@
 	/**
 	 * @param hash      the 32-byte hash to verify
 	 * @param signature r||s or its DER form
-	 * @param pubX      the public key's X, 32 bytes
-	 * @param pubY      the public key's Y, 32 bytes
+	 * @param pubX      the public key's X as an unsigned big-endian integer: 32 bytes, longer only
+	 *                  by leading zero bytes, or shorter (it is then left-padded with zeros)
+	 * @param pubY      the public key's Y, in the same form as pubX
+	 * @throws IllegalArgumentException if pubX or pubY is empty or does not fit in 32 bytes
 	 */
 	public static boolean verifyByJNI(byte[] hash, byte[] signature, byte[] pubX, byte[] pubY) throws Exception {
 		logger.debug("verifyByJNI>>>>>>Running");
+		byte[] fixedX = toFixedComponent(pubX, "pubX");
+		byte[] fixedY = toFixedComponent(pubY, "pubY");
 		byte[] rs = signature != null && signature.length == 64 ? signature : new ASN1SM2Signature(signature).getRS();
 		byte[] r = new byte[32];
 		byte[] s = new byte[32];
 		System.arraycopy(rs, 0, r, 0, 32);
 		System.arraycopy(rs, 32, s, 0, 32);
-		boolean result = SM2JNI.verify(r, s, pubX, pubY, hash);
+		boolean result = SM2JNI.verify(r, s, fixedX, fixedY, hash);
 		logger.debug("verifyByJNI<<<<<<Finished: " + result);
 		return result;
 	}
